When the like state of one answer changes, the adapter can only redraw the whole row, including the avatar, name and text, although just the like icon and its count differ. Callers should be able to call notifyLikeChanged with an answer id, after updating that answer in their list, and have only the like area redrawn, with or without a header. An id that is not in the list should do nothing. A liked answer whose count is 0 should also show the usual "有用" label, because today a reused row keeps whatever text it had before.

The only way to draw an answer row at present is the two-argument onBindViewHolder. It looks the answer up, fills the row, sets the like icon and text, and then hands the position to onItemClick. There is no narrower path, so a change to one flag and one number costs as much as drawing the row from nothing.

For a like that is more than wasted work. A plain item change makes the default item animator fade between two holders, and the full bind also touches imgAvatar. The anonymous branch only sets a local resource there, but the other branch probably goes through the image loader, which can make the avatar blink. The reader taps a small icon and the whole row flickers.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the pending payloads. With a payload present, the default animator reuses the same holder, so nothing fades. I add a private marker, PAYLOAD_LIKE, and let the adapter decide what it means. Callers have no reason to handle the marker, so it stays private and they get one public method.

That method takes an answer id and not a position. A like is probably confirmed by a server reply, and by then the list may have grown or been reloaded, so a position remembered from the tap could point at another answer. An id survives that. It also spares the caller the header shift: the adapter holds headerView and can add the one row itself.

I do not let the method accept the new like state and count and write them into the answer. The answers belong to the caller's list, and the adapter only reads them in the code I am working on. If it also wrote to them there would be two owners of the same state. So the contract is that the caller updates the answer first and then calls notifyLikeChanged, and the comment on the method says so.

Take a header and four answers with ids a1 to a4, where a3 is liked and its count goes from 7 to 8. Today the caller has to work out position 3 and announce a plain change, and the full bind runs for that position. With the new method the loop finds a3 at index 2, adds 1 for the header, and announces position 3 with the marker. The bind then reads index 2 again, sets qa_like and writes "8". Without a header the same call announces position 2.

The partial bind needs the same position-to-answer mapping as the full one. Copying that branch would leave two versions of the header rule to keep in step, so I move it into getAnswerAt and have both binds call it. The condition stays as it is: with a header and a position above 0 it subtracts one, otherwise it uses the position directly. The full bind therefore picks the same answer as before for every position.

The like drawing moves into the row holder as bindLike for the same reason, and there I have to deal with a gap in the present branch. When an answer is liked and its count is not above 0, the code sets the qa_like icon but never touches txtUseful. Rows are recycled, so the text is whatever the previous answer left there.

Suppose a row last showed a liked answer with count 12 and is reused for a liked answer with count 0. The present lines give the liked icon beside "12", which is simply wrong. Under bindLike the count fails the check, the else branch runs, and the text becomes "有用". I choose that label because it is what an unliked row already shows, and a bare 0 beside a liked icon would read oddly. An answer with count 1 or more still shows its number, and an unliked one still shows qa_unlike with the label.

The three-argument bind must not swallow other changes. RecyclerView can merge several pending changes for one row, and a caller could send a payload of its own. So I take the short path only when the list is not empty and every entry is PAYLOAD_LIKE. An empty list is an ordinary bind, and a mixed list means something else changed too. Both go to the superclass method, which calls the two-argument version.

The header needs little care. notifyLikeChanged never announces position 0 while a header is set, because the first answer then sits at 1. The type check in the new bind is still worth having, since the holder arrives as the general type and has to be cast anyway. If the marker ever met a header holder, the call would fall through to the full bind, which does nothing for it.

I also call onItemClick in the partial bind. Its comment says the position is captured at bind time and mapped back to an answer index, so a row that has moved since its last bind would otherwise hold an old position. Refreshing the handlers is only a few small objects and no image work, which is a fair price for keeping the tap on the right answer.

Existing callers are not affected by the new method. ProductQADetailActivity builds the adapter with a context, the answers and a like listener, and uses getHeaderView and addHeader, none of which change signature. What it does after a like is still to be checked; it probably announces a change by position or for the whole list, and that keeps working through the full bind. The one visible difference without adopting the new call is the label on a liked answer with count 0.

A test should pin down the announced position with and without a header, that an unknown, empty or null id announces nothing, and that a like-only bind leaves the name, text and avatar views alone. It should check that an empty payload list and a list mixing the marker with another object both give a full bind. Finally, it should bind a liked answer with count 12 and then one with count 0 to the same holder, and expect "12" followed by "有用".

@@ -37,6 +37,11 @@
 
 public class ProductQAAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the like area has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     /**
      * Answers shown below the optional header; the list is stored as given, not copied, so the
@@ -70,6 +75,36 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Redraws only the like area of the answer with this id. Update the answer in the list before
+     * calling this, because the row is drawn from the list; an id that is not in the list changes
+     * nothing.
+     */
+    public void notifyLikeChanged(String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        // The header takes position 0, so with a header the answers start at position 1.
+        int firstAnswer = headerView != null ? 1 : 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerId.equals(answers.get(i).getAnswerId())) {
+                notifyItemChanged(firstAnswer + i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Maps the adapter position of an answer row to its answer.
+     */
+    private ProductQADetail.AnswersBean getAnswerAt(int position) {
+        // Example: with a header, position 3 shows answers.get(2); without one, it shows
+        // answers.get(3). With a header, position 0 is the header and is never looked up here.
+        if (headerView != null && position > 0) {
+            return answers.get(position - 1);
+        }
+        return answers.get(position);
     }
 
     @Override
@@ -91,16 +126,7 @@
         // The header holder has nothing to bind, so only answer rows go on from here.
         if (holder instanceof ViewHolder) {
 
-            ProductQADetail.AnswersBean bean;
-
-            // Example: with a header, position 3 shows answers.get(2); without one, it shows
-            // answers.get(3). With a header, position 0 never gets here because its holder is a
-            // HeaderViewHolder.
-            if (headerView != null && position > 0) {
-                bean = answers.get(position - 1);
-            } else {
-                bean = answers.get(position);
-            }
+            ProductQADetail.AnswersBean bean = getAnswerAt(position);
 
             ViewHolder holder1 = (ViewHolder) holder;
 
@@ -125,18 +151,7 @@
                 holder1.imgAvatar.setImageResource(R.mipmap.ic_anonymous);
             }
 
-            // A liked answer shows qa_like and, only when its count is above 0, the count; with a
-            // count of 0, txtUseful is not set in this branch. An unliked answer shows qa_unlike
-            // with the label "有用" ("useful").
-            if (bean.isIsLike()) {
-                holder1.imgUseful.setImageResource(R.mipmap.qa_like);
-                if (bean.getLikeCount() > 0) {
-                    holder1.txtUseful.setText(String.valueOf(bean.getLikeCount()));
-                }
-            } else {
-                holder1.imgUseful.setImageResource(R.mipmap.qa_unlike);
-                holder1.txtUseful.setText("有用");
-            }
+            holder1.bindLike(bean);
 
             // Sets the click listeners again on every bind, replacing the ones from this recycled
             // holder's previous bind so they use the current position.
@@ -144,6 +159,32 @@
         }
 
 
+    }
+
+    /**
+     * A row whose only pending change is its like state keeps everything else it shows; any other
+     * bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isLikeOnly(payloads)) {
+            ViewHolder holder1 = (ViewHolder) holder;
+            holder1.bindLike(getAnswerAt(position));
+            // The row may have moved since its last bind, so the handlers get the current position.
+            holder1.onItemClick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary, full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -193,6 +234,20 @@
         }
 
         /**
+         * Draws the like area. A liked answer shows qa_like with its count, an unliked one shows
+         * qa_unlike with the label "有用" ("useful"); a liked answer with a count of 0 shows the
+         * label too, so no text from the row's previous answer is left behind.
+         */
+        void bindLike(ProductQADetail.AnswersBean bean) {
+            imgUseful.setImageResource(bean.isIsLike() ? R.mipmap.qa_like : R.mipmap.qa_unlike);
+            if (bean.isIsLike() && bean.getLikeCount() > 0) {
+                txtUseful.setText(String.valueOf(bean.getLikeCount()));
+            } else {
+                txtUseful.setText("有用");
+            }
+        }
+
+        /**
          * The position is captured at bind time, and each handler maps it back to an answer index
          * with the same header shift that onBindViewHolder uses.
          */
